The expense list tests stop short of what their comments claim, so real defects in the screens could slip through. The parking and fines edits never confirm that the existing record is rewritten rather than a second one added. The fuel list is not checked for showing an edited sum. After deletes, the parking and fines adapters are not checked. The litres-per-100-km delete only infers from the figure which fill-up went. The tests should pin each of these down so that duplicated records, stale rows or a wrong or wider delete fail them.

These tests drive each list the same way. They add or edit through the form, pause and resume the list, then read the rows. Saved values are read back through stored, which queries by the ordinal of the RecordType. Several claims made in the comments, or implied by the flow, are never asserted.

In the fuel test the edit path is checked in the database: iCost becomes 2100, iOdo becomes 0, and the count stays at one. The list is then resumed and a row is swiped away without reading it. So a list that kept showing "2000 р." after the edit would pass. The test also never asserts that the edit save finishes the form, although the first save does. I add those checks: the adapter still has one row, the row reads "2100 р." after the resume, and form.isFinishing() holds after the edit.

The parking test reads stored(RecordType.RT_PARKING).get(0) after the edit, which returns the first record whatever the count. If the edit inserted a second row with 170 and the query returned that one first, the check would pass. I add a size check of one, the iParentCar check the fuel test already does, and isFinishing after the edit. After the resume the adapter should still hold one row, since the washing event is not in this list. After the swipe the adapter should be empty, just as the fuel test checks with rows.getAdapter().getCount().

The fines test has the same weakness, and its comment claims more than the code shows. "Switching to tab 0 and saving changes iExtra1 to 1 on the same record" is backed only by get(0).iExtra1 being 1. Suppose the tab switch made the form insert a fresh record with iExtra1 1, and GetEvents listed it first. The current lines pass, and the new size assertion fails with 2 instead of 1. I also check that iCost is still 900, because only the tab was meant to change. That save clearly succeeded, or iExtra1 would not be 1, so the sum field was not empty. After the swipe the adapter should be empty too.

The litres test relies most on inference. After swipeDelete(fuel, rows, 2) it asserts "8.0 л на 100 км" and reasons that row 2 held the 5 L fill-up. But 8.0 is just 40 over 500, and several wrong deletes give the same figure. All the events share a new Date(), so a delete that also took the 30 L fill-up leaves 40 L at 500 km, which is 8.0. So does a delete that took the 5 L and the other car's 90 L. Today both pass. In the first case the stored fuel events drop from four to two and their litres sum to 40 + 90 = 130. In the second they drop to two and sum to 40 + 30 = 70. A correct delete leaves three stored events summing to 40 + 30 + 90 = 160, with two rows in the adapter. I assert exactly that, and that the single supplies event is untouched. The comment changes from inference to a statement that the stored events confirm it.

I considered asserting the litres figure in the fuel test after mileage is cleared, since that fill-up should then no longer count. The text shown when no fill-up has mileage never appears in these tests, though, and guessing it would pin behaviour I cannot ground. I leave it out. I also thought about checking row identity by litres through row(rows, ...), but the row views for litres are not used anywhere here. The database sum is a firmer check that relies only on iExtra1, which fuel() already sets.

Every addition sharpens a check; none is loosened or removed. The new lines use only helpers the tests already call, namely stored, row, rows.getAdapter(), isFinishing and car.iId, plus the assertEquals and assertTrue already imported. ArrayList is already imported for stored's return type, so the litres loop needs nothing new. The loop follows the file's tab indentation and brace style.

Edge cases: stored(RT_GASOLINE) spans both cars, which is why the expected count after the delete is three, not two. The supplies check guards against a delete keyed on the car rather than the record. In the parking test, the washing check already exists after the delete. My added adapter check sits next to it and does not replace it.

@@ -112,8 +112,13 @@
 		assertEquals(2100, saved.iCost);
 		assertEquals(0, saved.iOdo);
 		assertEquals(1, stored(RecordType.RT_GASOLINE).size());
-
-		list.pause().resume();
+		assertTrue(form.isFinishing());
+
+		list.pause().resume();
+		// The list still has one row, and after the resume it shows the edited sum rather than
+		// the first one.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("2100 р.", row(rows, 0, R.id.sum));
 		// A swipe delete removes the record from both the database and the adapter.
 		swipeDelete(fuel, rows, 0);
 		assertEquals(0, stored(RecordType.RT_GASOLINE).size());
@@ -135,9 +140,20 @@
 		ListView rows = (ListView) fuel.findViewById(R.id.history_paid);
 		// Only this car's three fuel events are listed.
 		assertEquals(3, rows.getAdapter().getCount());
-		// Deleting row 2 leaves 8.0, which is 40 L over 500 km, so that row held the 5 L fill-up.
+		// Deleting row 2 leaves 8.0, which is 40 L over 500 km. The stored events confirm that this
+		// row held the 5 L fill-up and that nothing else went with it: this car's 40 L and 30 L,
+		// the other car's 90 L and the supplies event all remain.
 		swipeDelete(fuel, rows, 2);
 		assertEquals("8.0 л на 100 км", text(fuel, R.id.rashod));
+		assertEquals(2, rows.getAdapter().getCount());
+		ArrayList<EventRecord> left = stored(RecordType.RT_GASOLINE);
+		assertEquals(3, left.size());
+		int litres = 0;
+		for (EventRecord e : left) {
+			litres += e.iExtra1;
+		}
+		assertEquals(40 + 30 + 90, litres);
+		assertEquals(1, stored(RecordType.RT_SUPPLIES).size());
 	}
 
 	@Test
@@ -174,11 +190,18 @@
 		EventRecord saved = stored(RecordType.RT_PARKING).get(0);
 		assertEquals(170, saved.iCost);
 		assertEquals("ТЦ", saved.sExtra1);
-
-		list.pause().resume();
+		// The edit finishes the form and rewrites the one parking record of this car instead of
+		// adding a second one.
+		assertTrue(form.isFinishing());
+		assertEquals(1, stored(RecordType.RT_PARKING).size());
+		assertEquals(car.iId, saved.iParentCar);
+
+		list.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("170 р.", row(rows, 0, R.id.sum));
 		swipeDelete(parking, rows, 0);
 		assertEquals(0, stored(RecordType.RT_PARKING).size());
+		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(1, stored(RecordType.RT_WASHING).size());
 	}
 
@@ -223,9 +246,16 @@
 		tab(form.getSupportActionBar(), 0);
 		menu(form, R.id.add_insurance);
 		assertEquals(1, stored(RecordType.RT_FINE).get(0).iExtra1);
-
-		list.pause().resume();
+		// Only the tab changes: the form finishes, there is still one record and it keeps the sum
+		// saved by the previous edit.
+		assertTrue(form.isFinishing());
+		assertEquals(1, stored(RecordType.RT_FINE).size());
+		assertEquals(900, stored(RecordType.RT_FINE).get(0).iCost);
+
+		list.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
 		swipeDelete(fines, rows, 0);
 		assertEquals(0, stored(RecordType.RT_FINE).size());
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 }
